The nickname screen can only be submitted by tapping its OK button; the keyboard offers no way to confirm. Let players submit the typed nickname from the keyboard too, with the Done key or a hardware Enter, exactly as OK does. The nickname field should always be a single line.

Today the only thing in initView that calls doModifyNickName is the click listener on okBtn. The EditText is looked up and its text is read at click time, but nothing here listens for an editor action. A player who has finished typing therefore has to reach for the button, which is awkward when a keyboard takes up much of a full-screen page. Whether the field accepts line breaks is left to the layout, which still has to be checked.

I want the keyboard to feed the same function with the same argument, so that whatever OK does with the text also holds for Done. A text watcher that reacts to a newline would be the wrong tool, since it mixes editing with submitting. An editor action listener is what the platform provides for this. The key only appears reliably if the field is single-line and asks for the Done action, so I set both in code. I replace just the action bits of imeOptions: a layout value combining IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT keeps the flag and only swaps the action for IME_ACTION_DONE.

A hardware Enter needs care. On a single-line field it reaches the listener as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Submitting on each call would run doModifyNickName twice, and a held key would repeat it. So only a press with repeatCount 0 submits, while repeats and the release are consumed silently. Consuming Done also leaves the keyboard open, which suits a player who has to correct a rejected name.

With "abcd" typed, Done submits nothing under the present lines; afterwards it calls doModifyNickName("abcd"), just as a tap on okBtn does. A test should pin down that call for Done, exactly one call for an Enter press, repeat and release, and an unchanged OK click. The screen is opened from oneSDKBranchUserInfoView with a plain intent, and that keeps working without any change there.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +54,23 @@
 
         val okBtn = findViewById<Button>(R.id.okBtn)
         okBtn.setOnClickListener { doModifyNickName(nickNameText.text.toString()) }
+
+        // The keyboard's Done key submits like okBtn. Only the action part of imeOptions is
+        // replaced, so flags set in the layout are kept.
+        nickNameText.setSingleLine()
+        nickNameText.imeOptions =
+            (nickNameText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nickNameText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event, for the press and again for
+            // the release; all of them are consumed, but only the first press submits.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                doModifyNickName(nickNameText.text.toString())
+            }
+            isDone || isEnterKey
+        }
 
         val backBtn = findViewById<ImageView>(R.id.backBtn)
         backBtn.setOnClickListener { finish() }
